The package recharge task has an unreliable outcome. If the reply is not JSON, for example an HTML error page from a proxy, the listener gets -1, the same placeholder it would get if nothing had been read. If building or sending the form throws an unchecked exception, such as when the order is missing, the worker thread dies after onStart and onResult never arrives. That can leave the recharge screen waiting forever.

The task should always deliver exactly one result after onStart. The status should tell apart an empty reply, an unreadable reply and a request that could not be made.

Today run does everything inline. It checks the callback, calls onStart, and creates a Result with statusCode -1. It builds six form pairs from params, formats the recharge_package URL and posts it through NetUtils.postForm. An empty reply becomes 102. Anything else goes through new JSONObject(content) and result.parseJson inside one try that catches Exception and swallows it, and onResult is called in either branch. Two outcomes in this shape are poor.

The first is the unreadable reply. If content is "<html>502 Bad Gateway</html>", the JSONObject constructor throws and the catch leaves statusCode at -1. The listener gets -1, which is also the value the task starts with. Nothing separates "the server answered with garbage" from "nothing was ever parsed". The header comment says the status is whatever parseJson reads, and in this case parseJson never runs.

The second is worse. Only the reply parsing sits inside a try. The pair building, the String.format call and postForm all run bare after onStart. If params is null, the first access to params.memberCardNum throws a NullPointerException. The same happens if postForm lets any unchecked exception escape. The thread then ends with onStart delivered and onResult never delivered. The class comment promises that onStart always precedes onResult, and a screen that shows progress in onStart and hides it in onResult probably waits forever. The caller is an anonymous RechargePackageCallback created in VipPackageRechargeFragment, so that is the code that would hang.

I want one clear rule. After onStart there is exactly one onResult, and its status names what went wrong. I am restructuring run around that rule instead of adding more catch blocks to the existing branches. buildUrl holds the format call and buildForm holds the six pairs, with their existing comments about String.valueOf and null memberCardNum kept as they are. readReply turns the raw content into a Result. run then becomes a short sequence: onStart, one try covering build, post and read, and a single onResult outside the try. Keeping onResult outside the try matters. If the listener itself throws, that failure must not be caught and answered with a second onResult.

An alternative is to check params for null up front and bail out. That only covers one cause. It also leaves the same hole for any unchecked exception from NetUtils or from the format call, so catching RuntimeException around the whole request path is the honest fix. I am deliberately not catching Error, and I do not retry. Re-posting a payment recharge after an unknown failure risks charging twice, so the task reports and stops.

For the codes, 102 stays exactly as it is for an empty or null reply. TextUtils.isEmpty covers both, as before. The two new local outcomes get negative values, -2 for a reply that is not a JSON object and -3 for a request that could not be built or sent. Codes read by Result.parseJson from the server are probably non-negative. Negative local values keep them apart from anything the server might send, next to the existing -1 placeholder. I expose the three as public constants so the fragment can compare against them instead of repeating literals. The interface stays untouched, so the anonymous callback still compiles. Adding an onError method would break it.

Inside readReply I split the JSON step in two. The JSONObject constructor is the step that tells "not JSON" apart, and it throws the checked JSONException, which needs a new import. That failure becomes -2. Once a JSONObject exists, statusCode is set to -1 and parseJson runs in its own try catching Exception, as the old code did. A reply that is valid JSON but that parseJson rejects still ends at -1, the same as today, and the inline comment explaining that stays accurate.

Examples under the new lines: an empty string gives 102 with no parsing, as today. "<html>502 Bad Gateway</html>" gives -2 where it gave -1. A null params used to kill the thread without onResult; now the NullPointerException in buildForm is caught and the listener receives -3. A well-formed JSON body still goes through parseJson and carries whatever status it reads. A null callback still makes run return before anything is sent, now through an early return instead of a wrapping if.

Comments need to follow. The class header should describe the three local statuses and the exactly-once delivery. The doc on params should no longer claim it must be non-null before the thread starts. It should say that a null order now produces the request-failed status.

A test should pin down several cases. NetUtils.postForm is stubbed to return null, "", a non-JSON string and a valid JSON body, and to throw a RuntimeException. The statuses should be 102, 102, -2, the parsed value and -3. Another case constructs the task with a null PayOrder and expects onStart followed by exactly one onResult with -3. A recording callback should show that onResult is called once per run in every case, and that a listener throwing from onResult is not answered a second time. The fragment's handling of non-success statuses probably treats any unknown code as a generic failure, but that still has to be checked so that -2 and -3 show a sensible message.

@@ -1,7 +1,8 @@
 /*
  * Submits a package recharge for a member card to the member API on a worker thread. run copies
- * six PayOrder fields into form pairs, posts them, and passes one Result to onResult. The status
- * is 102 when the reply is empty; otherwise it is whatever Result.parseJson reads from the JSON
+ * six PayOrder fields into form pairs, posts them, and passes exactly one Result to onResult. The
+ * status is 102 when the reply is empty, -2 when the reply is not a JSON object and -3 when the
+ * request cannot be built or sent; otherwise it is whatever Result.parseJson reads from the JSON
  * body. onStart always precedes onResult, and both run on this worker thread.
  */
 package com.taltafen.mini.business.request;
@@ -19,16 +20,25 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RechargePackageTask extends Thread {
 
 	private static final String TAG = RechargePackageTask.class.getSimpleName();
 
+	/** The post gave back an empty or null reply. */
+	public static final int STATUS_NO_REPLY = 102;
+	/** The reply was not a JSON object, so nothing could be parsed from it. */
+	public static final int STATUS_BAD_REPLY = -2;
+	/** Building or sending the form threw before any reply was read. */
+	public static final int STATUS_REQUEST_FAILED = -3;
+
 	private final RechargePackageCallback callback;
 	private final Context context;
 	/**
-	 * Every field sent comes from this object, so it must be non-null before the thread starts.
+	 * Every field sent comes from this object. If it is null the form cannot be built and onResult
+	 * reports STATUS_REQUEST_FAILED.
 	 */
 	private final PayOrder params;
 
@@ -38,46 +48,71 @@
 		this.params = params;
 	}
 
+	private String buildUrl() {
+		return String.format("%s/member/api/%s/recharge_package/", StorageConfig.baseUrl,
+				StorageConfig.apiVersion);
+	}
+
+	private ArrayList<NameValuePair> buildForm() {
+		ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		// A null memberCardNum is handed to BasicNameValuePair as is, since it does not go
+		// through String.valueOf.
+		nvps.add(new BasicNameValuePair("card_num", params.memberCardNum));
+		nvps.add(new BasicNameValuePair("id", String.valueOf(params.id)));
+		// Numeric fields go through String.valueOf. memberCardNum and expireDate are sent exactly as
+		// stored.
+		nvps.add(new BasicNameValuePair("pay_type_id", String.valueOf(params.payTypeId)));
+		nvps.add(new BasicNameValuePair("pay_type_raw_id", String.valueOf(params.payTypeRawId)));
+		nvps.add(new BasicNameValuePair("price", String.valueOf(params.price)));
+		nvps.add(new BasicNameValuePair("expire_dt", params.expireDate));
+		return nvps;
+	}
+
 	@Override
 	public void run() {
 		super.run();
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 		// With no callback, run returns at once and no recharge is sent.
-		if (null != callback) {
-			callback.onStart();
-			Result result = new Result();
-			// If building the JSONObject throws, the catch below leaves result untouched, so
-			// onResult may still see -1.
-			result.statusCode = -1;
+		if (null == callback) {
+			return;
+		}
+		callback.onStart();
+		Result result;
+		try {
+			String content = NetUtils.postForm(context, buildUrl(), buildForm());
+			result = readReply(content);
+		} catch (RuntimeException e) {
+			// Anything thrown while building or sending the form would otherwise end the thread
+			// after onStart with no onResult at all.
+			result = new Result();
+			result.statusCode = STATUS_REQUEST_FAILED;
+		}
+		// Outside the try, so a listener that throws is never answered a second time.
+		callback.onResult(result);
+	}
 
-			ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			// A null memberCardNum is handed to BasicNameValuePair as is, since it does not go
-			// through String.valueOf.
-			nvps.add(new BasicNameValuePair("card_num", params.memberCardNum));
-			nvps.add(new BasicNameValuePair("id", String.valueOf(params.id)));
-			// Numeric fields go through String.valueOf. memberCardNum and expireDate are sent exactly as
-			// stored.
-			nvps.add(new BasicNameValuePair("pay_type_id", String.valueOf(params.payTypeId)));
-			nvps.add(new BasicNameValuePair("pay_type_raw_id", String.valueOf(params.payTypeRawId)));
-			nvps.add(new BasicNameValuePair("price", String.valueOf(params.price)));
-			nvps.add(new BasicNameValuePair("expire_dt", params.expireDate));
-			String content = NetUtils.postForm(
-					context,
-					String.format("%s/member/api/%s/recharge_package/", StorageConfig.baseUrl,
-							StorageConfig.apiVersion), nvps);
-			// An empty or null reply is reported as 102 before any parsing is tried.
-			if (TextUtils.isEmpty(content)) {
-				result.statusCode = 102;
-				callback.onResult(result);
-			} else {
-				try {
-					JSONObject dataJson = new JSONObject(content);
-					result.parseJson(dataJson);
-				} catch (Exception e) {
-				}
-				callback.onResult(result);
-			}
+	private Result readReply(String content) {
+		Result result = new Result();
+		// An empty or null reply is reported as 102 before any parsing is tried.
+		if (TextUtils.isEmpty(content)) {
+			result.statusCode = STATUS_NO_REPLY;
+			return result;
 		}
+		JSONObject dataJson;
+		try {
+			dataJson = new JSONObject(content);
+		} catch (JSONException e) {
+			result.statusCode = STATUS_BAD_REPLY;
+			return result;
+		}
+		// If parseJson throws, the catch below leaves result untouched, so onResult may still
+		// see -1.
+		result.statusCode = -1;
+		try {
+			result.parseJson(dataJson);
+		} catch (Exception e) {
+		}
+		return result;
 	}
 
 	public interface RechargePackageCallback {
